The quiz test edits a stored quiz only with a valid new title. Nothing shows that an emptied title or description is refused while editing, or that a changed description is saved. Cover both, so that an edit cannot silently blank or lose quiz details.

The edit part of this test sets the title to "Water cycle quiz", clicks txtSave and expects "Updated successfully". It then compares the id, the title and the folder with what was stored. The description is never touched, and no invalid value is ever entered on the edit screen. If CreateCollectionActivity skipped its required-field checks for an existing quiz, or left the description out of an update, these lines would still pass.

I extend this scenario instead of writing a separate test, because the saved quiz, its folder and the edit screen are already in place here. The edit goes through the same txtSave button, so I expect the messages "Please enter Quiz title" and "Please enter Quiz description". That the activity validates an edit in this way is my inference and has to be confirmed by running the test.

A refusal message alone does not prove that nothing was sent. After both refusals I therefore let StartHost run for 1500, the same time the valid save gets, and compare the whole stored record with the one read before the edit. If a save with title "" slipped through, the present lines would never notice, since they never enter that value. With the new lines, either the message or the record comparison fails. The title is filled in again before the description is emptied, so the second refusal can only concern the description.

For the valid save I change the description to "Week 3" along with the title. I check it by opening the quiz for editing once more and reading the title and description fields, which covers what a user sees and avoids assuming the key under which the record keeps the description. I also compare shareModeId with its stored value, because this edit does not touch the visible-to choice. An update that dropped the new description passes today, but would then fail on "Week 3".

@@ -206,7 +206,18 @@
         assertEquals("Water quiz", edit.mViewBinding.edtTitle.text.toString())
         // The folder spinner must come preselected with the stored folder's title.
         assertEquals("Quizzes", (edit.mViewBinding.spSelectFolder.selectedItem as DropDownModel).text)
+        // An emptied title or description is refused in the edit as well.
+        edit.mViewBinding.edtTitle.setText("")
+        edit.mViewBinding.txtSave.performClick()
+        assertEquals("Please enter Quiz title", latestMessage())
         edit.mViewBinding.edtTitle.setText("Water cycle quiz")
+        edit.mViewBinding.edtDescription.setText("")
+        edit.mViewBinding.txtSave.performClick()
+        assertEquals("Please enter Quiz description", latestMessage())
+        // The run gives a wrongly sent save time to arrive before the stored quiz is compared.
+        StartHost.run(1500)
+        assertEquals(stored, collections().single())
+        edit.mViewBinding.edtDescription.setText("Week 3")
         edit.mViewBinding.txtSave.performClick()
         StartHost.run(1500)
         assertEquals("Updated successfully", latestMessage())
@@ -216,6 +227,12 @@
         assertEquals(stored["id"], edited["id"])
         assertEquals("Water cycle quiz", edited["title"].asString)
         assertEquals(folderId, edited["eLearningFolderId"].asInt)
+        // Who may see the quiz was not touched, so it stays as stored.
+        assertEquals(stored["shareModeId"], edited["shareModeId"])
+        // Opened once more, the quiz shows both changed fields.
+        val reopened = editScreen()
+        assertEquals("Water cycle quiz", reopened.mViewBinding.edtTitle.text.toString())
+        assertEquals("Week 3", reopened.mViewBinding.edtDescription.text.toString())
     }
 
     @Test
